The splash screen's setup code repeats itself. The top and bottom labels are configured with the same four calls, written out twice. Each overlay child gets its own run of anchor calls. The error alert builds its stack-trace text and expandable pane inline, in the middle of the dialog setup. The close-request handler reaches the stage through the scene even though the stage is already in hand.

This makes it hard to see how the two labels differ or how each child is pinned. Any styling tweak also has to be made twice. The code should state each of these once, and the splash and the error alert must look and behave exactly as they do today.

The constructor creates two labels, `loadText` and `infoText`, and gives each the same setup: maximum width set to `Double.MAX_VALUE`, alignment `Pos.BASELINE_LEFT`, padding of `new Insets(5)` and a null background. The only real difference between them is that `loadText` also gets the copyright text. Because the shared setup is copied out twice, a reader has to compare eight lines to find that one difference. A future styling change, such as different padding, would have to be made in both places and could easily drift.

The anchoring further down has the same problem. The image gets all four anchors set to 0.0. `loadText` gets top, left and right. `infoText` gets left, right and bottom. That is ten nearly identical static calls. The real pattern is simple: every child spans the full width, and they differ only in whether they are pinned to the top edge, the bottom edge or both. The code buries that behind the repetition.

I want one small private static factory for an overlay label that applies the four shared settings and returns the label. The constructor then reduces to two factory calls, with the `setText` for the copyright line kept right after the first one. Since `loadText` and `infoText` are built by the same method, the fact that they share styling is stated in code rather than left to the reader.

For anchoring I want a helper that takes the node plus a top and a bottom value as boxed `Double`s. It always sets left and right to 0.0. The image then becomes a call with 0.0 and 0.0, `loadText` a call with 0.0 and null, and `infoText` a call with null and 0.0. I considered a helper taking two booleans, but the nullable `Double` matches the API that `AnchorPane` itself exposes. In `AnchorPane`, passing null to `setTopAnchor` or `setBottomAnchor` means "no constraint", so it adds no new meaning. It also keeps the call sites readable as offsets rather than flags.

Passing null where the current code makes no call at all is safe. Clearing a constraint that was never set leaves the node's properties as they were, which is the same state the current code produces by not calling the setter. The helper needs `javafx.scene.Node` as its parameter type, so that import comes along with it. Both helpers are static, and the anchor setters are static on `AnchorPane`, so calling them unqualified from a static method in this subclass compiles just as the constructor's unqualified calls do today.

A worked example makes the equivalence concrete. Today `infoText` ends up with a left anchor of 0.0, a right anchor of 0.0, a bottom anchor of 0.0 and no top anchor, so it sits along the bottom edge across the full width. With the new helper called as (infoText, null, 0.0), it gets top null (absent), left 0.0, right 0.0 and bottom 0.0, which is the same constraint set. For the image, the current four zeros become the helper's fixed left and right zeros plus the explicit top and bottom zeros, again identical.

The static `showExceptionAlert` has a different kind of awkwardness. In the middle of configuring the alert it creates a `StringWriter` and a `PrintWriter` and prints the stack trace into them. It then builds a label, a text area with five settings and two grid growth settings, and a `GridPane`. Only after all that does it hand the pane to the dialog. What the method actually does (drop always-on-top, show an alert, wait, close the stage) is hard to see among roughly twenty lines of layout detail.

I plan to split that into two private static methods. One turns a `Throwable` into its printed stack trace as a `String`. The other builds the expandable `GridPane` from a `Throwable`, using the first. `showExceptionAlert` then sets the expandable content in a single call. The comment about the full trace, causes included, moves along with the `printStackTrace` call it describes, so it stays true.

Order matters here. The current code builds the stack trace after `setContentText` and before `setExpandableContent`. Building it inside the argument of `setExpandableContent` happens at the same point, still before `showAndWait`, so nothing observable moves. The always-on-top reset still comes first, and `stage.close()` still comes only after the alert has been dismissed.

For a thrown `new RuntimeException("boom")`, the text area today starts with "java.lang.RuntimeException: boom" followed by tab-indented "at" frames. The new helper produces the same string, because it uses the same writer pair, the same `printStackTrace(pw)` and the same `flush`. The label still reads "Stack trace: ", the text area keeps its minimum width of 700, and it remains non-editable and wrapping.

In `showOnStage`, the close-request handler is registered with `scene.getWindow().setOnCloseRequest(...)`. The method already holds `stage` and has just called `stage.setScene(scene)`, so `scene.getWindow()` returns that same stage. Going through the scene is a detour, and it makes a reader wonder whether some other window is meant. Calling `setOnCloseRequest` on `stage` directly says the same thing plainly. The comment above it still holds: user close requests are consumed, and `close()` bypasses the handler. I am leaving `close()` itself as it is. It has no stage parameter, so reaching the stage through `getScene().getWindow()` is the right approach there.

Nothing public changes. The constructor, `showOnStage`, `setTitle`, `setInfo`, `close` and `showExceptionAlert` keep their signatures and behaviour. The startup popup creates the screen, shows it on a fresh `Stage`, updates the info line, closes it, and on failure calls `showExceptionAlert` with a fresh stage, a detail string and the throwable, so it is unaffected. The module test casts the scene root to `SplashScreen` and walks its children, so it depends on the child list. That list stays the image, then `loadText`, then `infoText`, in the same order, because the `getChildren().addAll` line is untouched and the new helpers add no children.

A test should pin down the layout constraints that the refactor is meant to preserve. For each of the three children, it should read `AnchorPane.getTopAnchor`, `getLeftAnchor`, `getRightAnchor` and `getBottomAnchor` and check them: all 0.0 for the image, bottom null for the top label, and top null for the bottom label. It is also worth asserting that both labels have padding of 5 on every side, a null background and `BASELINE_LEFT` alignment, and that the first label's text is the copyright string. For the alert, building the stack-trace pane from a known exception and checking that the text area content starts with the exception's class name and message would catch any regression in the formatting helper. That part is probably easier to check on the helper's output than through a modal dialog, though the helper is private and the test may have to exercise it indirectly.

@@ -11,6 +11,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
@@ -37,16 +38,19 @@
 		alert.setHeaderText("An error was raised");
 		alert.setContentText(details);
 
-		// Create expandable Exception.
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		// The full trace, causes included, goes into the buffer that fills the expandable text
-		// area below.
-		cause.printStackTrace(pw);
-		pw.flush();
+		// Set expandable Exception into the dialog pane.
+		alert.getDialogPane().setExpandableContent(createStackTracePane(cause));
+		// Blocks until the user dismisses the alert; only then is the passed stage closed.
+		alert.showAndWait();
+		alert.close();
+
+		stage.close();
+	}
+
+	private static GridPane createStackTracePane(Throwable cause) {
 		Label label = new Label("Stack trace: ");
 
-		TextArea textArea = new TextArea(sw.toString());
+		TextArea textArea = new TextArea(formatStackTrace(cause));
 		textArea.setEditable(false);
 		textArea.setWrapText(true);
 
@@ -60,49 +64,53 @@
 		expContent.setMaxWidth(Double.MAX_VALUE);
 		expContent.add(label, 0, 0);
 		expContent.add(textArea, 0, 1);
+		return expContent;
+	}
 
-		// Set expandable Exception into the dialog pane.
-		alert.getDialogPane().setExpandableContent(expContent);
-		// Blocks until the user dismisses the alert; only then is the passed stage closed.
-		alert.showAndWait();
-		alert.close();
-
-		stage.close();
+	private static String formatStackTrace(Throwable cause) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		// The full trace, causes included, goes into the buffer that fills the expandable text
+		// area.
+		cause.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	public SplashScreen() {
 		Image img = new Image(SplashScreen.class.getClassLoader().getResourceAsStream("com/caldetor/livechess/splash.png"));
 		ImageView splash = new ImageView(img);
 
-		loadText = new Label();
-		loadText.setMaxWidth(Double.MAX_VALUE);
-		loadText.setAlignment(Pos.BASELINE_LEFT);
-		loadText.setPadding(new Insets(5));
-		loadText.setBackground(null);
+		loadText = createOverlayLabel();
 		loadText.setText("\u00a9 2018 Example Vendor");
 
-		infoText = new Label();
-		infoText.setMaxWidth(Double.MAX_VALUE);
-		infoText.setAlignment(Pos.BASELINE_LEFT);
-		infoText.setPadding(new Insets(5));
-		infoText.setBackground(null);
+		infoText = createOverlayLabel();
 
 		// Labels are added after the image so they are drawn on top of it.
 		getChildren().addAll(splash, loadText, infoText);
 		setEffect(new DropShadow());
 
-		setTopAnchor(splash, 0.0);
-		setLeftAnchor(splash, 0.0);
-		setRightAnchor(splash, 0.0);
-		setBottomAnchor(splash, 0.0);
+		// The image fills the pane; the labels span its width along the top and bottom edges.
+		anchorAcross(splash, 0.0, 0.0);
+		anchorAcross(loadText, 0.0, null);
+		anchorAcross(infoText, null, 0.0);
+	}
 
-		setTopAnchor(loadText, 0.0);
-		setLeftAnchor(loadText, 0.0);
-		setRightAnchor(loadText, 0.0);
+	private static Label createOverlayLabel() {
+		Label label = new Label();
+		label.setMaxWidth(Double.MAX_VALUE);
+		label.setAlignment(Pos.BASELINE_LEFT);
+		label.setPadding(new Insets(5));
+		label.setBackground(null);
+		return label;
+	}
 
-		setLeftAnchor(infoText, 0.0);
-		setRightAnchor(infoText, 0.0);
-		setBottomAnchor(infoText, 0.0);
+	// Pins the node to the left and right edges; a null top or bottom leaves that edge unanchored.
+	private static void anchorAcross(Node node, Double top, Double bottom) {
+		setTopAnchor(node, top);
+		setLeftAnchor(node, 0.0);
+		setRightAnchor(node, 0.0);
+		setBottomAnchor(node, bottom);
 	}
 
 	public void showOnStage(Stage stage) {
@@ -115,7 +123,7 @@
 		stage.setAlwaysOnTop(true);
 		// User close requests are swallowed; close() below calls Stage.close directly, which does
 		// not go through this handler.
-		scene.getWindow().setOnCloseRequest((event) -> event.consume());
+		stage.setOnCloseRequest((event) -> event.consume());
 		stage.show();
 	}
 
